When two push messages arrive before the player looks at the shade, the second silently replaces the first, so the earlier message and the data it carries are lost. Let a caller mark push messages as distinct so they stay side by side, each opening the app with its own data, while re-sending the same message updates it in place. Pushes that are not marked must behave as today.

Every push message goes through sendPushNotification, which always hands NOTIFICATION_ID_PUSH_NOTIFICATION to postNotification, and that ends in notify(notificationId, notification). The platform keeps one entry per tag and id, and with no tag the id alone decides, so a new push overwrites whichever push is still unread. The tap target has the same limit: PendingIntent.getActivity uses notificationId as its request code, and extras play no part in telling pending intents apart. With FLAG_UPDATE_CURRENT, the extras of the newest message replace those of the older one.

So I have to separate two things, the entry in the shade and the pending intent behind it. Separating only the entry would be worse than today: two messages would be visible, but both would open the app with the later data. I add an optional messageKey at the end of both parameter lists. It becomes the tag passed to notify, and its hash becomes the request code. The id itself stays as it is. Deriving a fresh id for each message would also stack them, but a computed id could land on another notification's id, whereas a tag keeps the key whole. A counter or timestamp would stop a re-sent message from updating its own entry. I also don't want to pick the key out of data, because that would assume a field name the sender may not use.

Take a push with data level=12 followed by one with level=30. Today both land on the same id with no tag, so one entry remains and tapping it delivers level=30. With keys "a" and "b", the tags differ and the request codes are 97 and 98, so there are two entries, one opening with 12 and the other with 30. If "a" arrives again with level=13, its tag and request code match the first, so that entry is updated and "b" is left alone. Without a key, the tag is null and the request code is notificationId, which amounts to the present call.

One weakness remains: different strings can share a hash. "Aa" and "BB" both give 2112, so they would show as two entries sharing one pending intent, and both taps would carry the later data. A short key's hash could likewise equal one of the fixed ids. Setting the key as the intent's action would be exact, but it changes what SplashActivity receives, and whether it reads the action would have to be checked. For ordinary message ids I accept the small risk and keep the intent untouched.

Existing Kotlin calls compile unchanged because the new parameter comes last and defaults to null. I put JvmOverloads on sendPushNotification so that the five-argument form also survives for any Java caller. A test should pin down that two keys leave two active notifications with their own extras, that a repeated key leaves one with the new extras, and that two pushes without a key still leave one.

@@ -11,11 +11,13 @@
 
 /**
  * Posts the app's local notifications on the channels of [NotificationData]. A tap opens the app
- * at SplashActivity, with a push message's data as intent extras.
+ * at SplashActivity, with a push message's data as intent extras. A notification replaces the
+ * earlier one with the same id and message key.
  */
 private fun NotificationManager.postNotification(
     channelId: String, channelName: String, channelDescription: String, notificationId: Int,
-    title: String, body: String, context: Context, data: Map<String, String>?
+    title: String, body: String, context: Context, data: Map<String, String>?,
+    messageKey: String? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         createNotificationChannel(
@@ -27,8 +29,10 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         data?.forEach { (key, value) -> putExtra(key, value) }
     }
+    // Extras do not tell pending intents apart, so each message key gets its own request code.
+    val requestCode = messageKey?.hashCode() ?: notificationId
     val pendingIntent = PendingIntent.getActivity(
-        context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
     val notification = NotificationCompat.Builder(context, channelId)
@@ -39,17 +43,25 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .build()
-    notify(notificationId, notification)
+    notify(messageKey, notificationId, notification)
 }
 
+/**
+ * Posts a push message that opens the app with its [data].
+ *
+ * Messages with different [messageKey]s stay side by side, and one posted again under the same
+ * key updates the notification already there. A message without a key replaces the earlier
+ * message without a key.
+ */
+@JvmOverloads
 fun sendPushNotification(
     notificationManager: NotificationManager, title: String, body: String, context: Context,
-    data: Map<String, String>? = null
+    data: Map<String, String>? = null, messageKey: String? = null
 ) = notificationManager.postNotification(
     NotificationData.NOTIFICATION_CHANNEL_ID_PUSH_NOTIFICATION,
     NotificationData.NOTIFICATION_CHANNEL_NAME_PUSH_NOTIFICATION,
     NotificationData.NOTIFICATION_CHANNEL_PUSH_NOTIFICATION_DESCRIPTION,
-    NotificationData.NOTIFICATION_ID_PUSH_NOTIFICATION, title, body, context, data
+    NotificationData.NOTIFICATION_ID_PUSH_NOTIFICATION, title, body, context, data, messageKey
 )
 
 fun NotificationManager.sendPlayReminderNotification(title: String, body: String, context: Context) = postNotification(
